Submitting the point-label menu can fail outright when the submission does not match the chart. A click on a point or bar whose series the chart does not have, a bar that carries no point information, or another hit element that does not name a series stops the whole action. So does an alignment that is not made of numbers. In these cases the menu should still apply: to the chart-wide labels when no existing series is targeted, and with both alignments left as they are when either part is unreadable. Valid submissions must behave as they do now.

The code that picks the label attributes has three ways to reach a series, and they disagree about how far to trust the index. For a general hit element, the index from SeriesPointIndex is compared with zero and with the series count, and anything outside that range goes to the global attributes. For a PointHotSpot only the lower bound is tested. For a BarHitElement neither bound is tested. The rule I want is therefore already in the code, but only one of the three branches follows it.

A menu round trip makes this more than theoretical. The hit is worked out for a chart as it was drawn, and the submission is processed against the chart as it stands now. If the data has been rebound to fewer series in between, the index can point past the end. Take a chart with two series and a hot spot whose series is 3. The present condition asks only whether 3 is at least 0, so it calls getItem(3) on a list of two, which probably throws. With the new lines the range test fails and the global point labels are used instead.

The bar branch has a second gap. It turns the context into a PointHotSpot if it is one and into null otherwise, then calls getSeries() on the result without looking. A bar whose context is something else therefore ends in a null dereference, even though the conditional expression one line earlier plainly allows for that outcome. A bar whose hot spot has series -1 goes straight to getItem(-1). Both cases mean that no series is targeted, and both should end at the global labels.

The general hit element branch is nearly right, but it casts the element's hit value to SeriesPointIndex unconditionally. A null passes through the cast and is handled, while a value of another type raises a ClassCastException before the careful range test is reached. I test the type first and treat a foreign value like a null one. Which hit elements really return something else still has to be checked, but the comment above the branches already promises that anything else targets the global fill.

I considered adding the missing comparisons to each branch separately. That would leave three copies of the same bounds and the same fallback, and separate copies can disagree, as the three branches do at present. A single helper, labelsForSeries, takes the chart and an index and returns either that series' point labels or the global ones. A branch that has no index passes -1, which the helper treats like any other index outside the list. I leave the outer hot spot condition alone, so a hot spot with a negative series still moves on to the later branches exactly as it does today.

Another possible answer to a vanished series is to do nothing at all. I decided against it because the SeriesPointIndex branch already falls back to the global attributes for an index that is out of range. Making the same situation silently ignored for a point but applied globally for another element would be harder to explain than either rule alone. The user also still sees the submitted settings take effect somewhere.

The alignment is the other input that can break the action. The code checks that there are at least two parts, then hands both to Int32.Parse. With parts {"2","x"}, the first assignment sets pos to 2 and the second call throws, so neither the label settings nor the context's commands are applied. The comment there says that a missing or short alignment leaves both values as they are, and an unreadable one deserves the same treatment.

I want the two parts to stand or fall together. Keeping pos 2 from {"2","x"} while align stays at its current value would put the label in a position that nobody chose. So I parse both parts first and assign only when both are readable. Under the new lines {"2","x"} leaves pos and align at the values read from labelAttr, and {"2","0"} still gives pos 2 and align 0.

For the parsing I use Integer.parseInt from the standard library and catch NumberFormatException, which names the failure precisely. Int32.Parse probably tolerates surrounding blanks, so I trim first to avoid rejecting something like " 0" that may work today. An empty part and a number too large for an int both count as unreadable. Int32 then has no remaining purpose in this class, so its import goes as well. I do not judge whether a readable number is a meaningful alignment: a part such as "9" is passed on as before, since the permitted values belong with the attributes themselves.

The form hands this class over by its type, so it is probably instantiated from that. I therefore keep the class name, the public methods and the implicit constructor as they are, and make both helpers private and static. Two comments need to follow the behaviour: the one describing how the target is chosen, and the one on the alignment defaults.

Tests should pin down the targets first: on a two-series chart, a hot spot with series 1 changes that series, and one with series 2 changes the global labels, which fixes the upper bound exactly. A bar with a foreign context, a bar with series -1 and an element with a foreign hit value should each reach the global labels too. For alignment, {"2","0"} should apply, while {"2","x"}, {"x","0"} and {"2",""} should change neither value, with the remaining settings and the context's commands still applied.

@@ -21,7 +21,6 @@
 import com.belnevo.server.internal.Internal.IGuiActionLogic;
 import com.belnevo.sfxnet.System.Collections.Generic.Dictionary;
 import com.belnevo.sfxnet.System.Drawing.Color;
-import com.belnevo.sfxnet.System.Int32;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.ClientPanel;
 
@@ -43,25 +42,25 @@
 		PointLabelAttributes labelAttr;
 		// A hot spot with a series >= 0 targets that series. A BarHitElement targets the series of
 		// the PointHotSpot in its context, and any other hit element the series its SeriesPointIndex
-		// names when in range. Anything else targets the global fill.
+		// names. The chart may have changed since the click was made, so a series it does not have,
+		// or an element that names none, targets the global labels, as does anything else.
 		if (obj != null && obj.getSeries() >= 0)
 		{
-			labelAttr = ((SeriesAttributes)ch.getSeriesList().getItem(obj.getSeries())).getPointLabels();
+			labelAttr = labelsForSeries(ch, obj.getSeries());
 		}
 		else if (actionContext.getHitValue() instanceof BarHitElement)
 		{
 			final com.belnevo.sfxnet.System.Object context = (com.belnevo.sfxnet.System.Object)((BarHitElement)actionContext.getHitValue()).getContext();
 			final PointHotSpot pointHotSpot = context instanceof PointHotSpot ? (PointHotSpot)context : (PointHotSpot)null;
-			labelAttr = ((SeriesAttributes)ch.getSeriesList().getItem(pointHotSpot.getSeries())).getPointLabels();
+			// A bar without a hot spot in its context names no series.
+			labelAttr = labelsForSeries(ch, pointHotSpot != null ? pointHotSpot.getSeries() : -1);
 		}
 		else if (actionContext.getHitValue() instanceof IHitTestElement)
 		{
 			// Any other hit element names its series as the form reads it.
-			final SeriesPointIndex seriesIndexObj = (SeriesPointIndex)((IHitTestElement)actionContext.getHitValue()).getHitValue();
-			if (seriesIndexObj != null && seriesIndexObj.seriesIndex < ch.getSeriesList().getCount() && seriesIndexObj.seriesIndex >= 0)
-				labelAttr = ((SeriesAttributes)ch.getSeriesList().getItem(seriesIndexObj.seriesIndex)).getPointLabels();
-			else
-				labelAttr = ch.getGlobalAttributes().getPointLabels();
+			final Object elementValue = ((IHitTestElement)actionContext.getHitValue()).getHitValue();
+			final SeriesPointIndex seriesIndexObj = elementValue instanceof SeriesPointIndex ? (SeriesPointIndex)elementValue : (SeriesPointIndex)null;
+			labelAttr = labelsForSeries(ch, seriesIndexObj != null ? seriesIndexObj.seriesIndex : -1);
 		}
 		else
 		{
@@ -76,15 +75,22 @@
 		final Color backColor = ControlStateReader.readColor(valuesByID, "m_pointLabelBackgroundColorpicker").copyColor();
 		// Null when the alignment control sent no state.
 		final String[] alignment = valuesByID.hasKey("m_alignmentControl") ? com.belnevo.sfxnet.System.String.c(((ContextMenuControlState)valuesByID.get("m_alignmentControl")).value, new char[] { ',' }) : (String[])null;
-		// Defaults are the current values, so a missing alignment, or one with fewer than two
-		// parts, leaves both alignments as they are and applyLabelSettings skips them. For
-		// example, parts {"2","0"} give pos 2, the line alignment, and align 0.
+		// Defaults are the current values, so an alignment that is missing, has fewer than two
+		// parts, or has a part that is not a whole number leaves both alignments as they are and
+		// applyLabelSettings skips them. For example, parts {"2","0"} give pos 2, the line
+		// alignment, and align 0, while {"2","x"} changes neither.
 		int pos = labelAttr.getLineAlignment();
 		int align = labelAttr.getAlignment();
 		if (alignment != null && alignment.length > 1)
 		{
-			pos = Int32.Parse(alignment[0]);
-			align = Int32.Parse(alignment[1]);
+			final Integer linePart = parseAlignmentPart(alignment[0]);
+			final Integer alignPart = parseAlignmentPart(alignment[1]);
+			// The two parts describe one position, so they are taken together or not at all.
+			if (linePart != null && alignPart != null)
+			{
+				pos = linePart.intValue();
+				align = alignPart.intValue();
+			}
 		}
 		// A single flag for the chart-wide organizer, not for this series alone.
 		final boolean preventCollisions = ControlStateReader.readBoolean(valuesByID, "m_preventCollisions");
@@ -92,6 +98,33 @@
 		// Runs last, after the label attributes have been changed.
 		actionContext.getCommands().apply(actionContext.getCurrentItem());
 	}
+
+	/**
+	 * Returns the point labels of the given series, or the chart's global point labels when the
+	 * chart has no series at that index.
+	 */
+	private static PointLabelAttributes labelsForSeries(final Chart ch, final int series)
+	{
+		if (series >= 0 && series < ch.getSeriesList().getCount())
+			return ((SeriesAttributes)ch.getSeriesList().getItem(series)).getPointLabels();
+		return ch.getGlobalAttributes().getPointLabels();
+	}
+
+	/**
+	 * Reads one part of the submitted alignment. Returns null when it is not a whole number.
+	 */
+	private static Integer parseAlignmentPart(final String part)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(part.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	/**
 	 * @exclude
 	 */
